The series editor's Info tab never follows server updates. If the series is renamed, re-laid-out or given a new back elsewhere, the tab keeps the old values, and pressing save quietly reverts those changes. If the series is deleted while the Info tab is open, the editor stays open on a series that no longer exists. Untouched Info values should follow the server, the user's unsaved edits should be kept, and a deleted series should close the editor on every tab.

The Info tab works on four pending fields, `nameText`, `cols`, `rows` and `backChoice`, which the constructor copies from the series once. `onEditorDataChanged` deliberately skips the Info tab, so those fields stay as they were at construction. Save sends all four together. So any change that reaches the client while the tab is open is overwritten on the next save. An example is a rename made in another editor session. Deletion has the same gap. Only `init` leaves the screen for a missing series, and on the Info tab nothing calls `init` after a refresh. The widgets stay up, and save would send `update_series` for a series that is gone.

Rebuilding the Info tab on every refresh and reloading all four fields would not work, because it would throw away half-made edits. Instead I keep a second set of values: the server values the pending fields were last synced from. A pending field that still equals its synced value has not been touched, so a refresh may replace it. An edited field is left alone. After comparing, the synced values always move to the current server values. That way a later refresh is judged against what the server said most recently. The constructor uses the same routine. At construction the pending and synced fields are both null or 0, so every field counts as untouched and takes the series value. If the series has no odd nulls or zeros, the result matches today's direct copy. The names and backs are strings that could be null, so I compare them with `Objects.equals`, which needs an import.

In `onEditorDataChanged`, a missing series now sends the user back to the parent on any tab. Otherwise the sync runs, and the screen rebuilds when the tab is not Info, as it does now, or when some Info field actually took a new value. The Info tab is not rebuilt on unrelated refreshes, so typing in the name box is not interrupted by them. The class header and the field comment both say the values are loaded only once, so both need new wording.

Two examples. First, the Info tab is open and untouched showing name "Flores", and the server renames the series to "Flores II". Today the box keeps "Flores", and save sends "Flores" back. With the sync, `nameText` becomes "Flores II" and the tab rebuilds. Second, the user has moved columns from 3 to 4 without saving, and the server changes rows from 2 to 3. The columns stay at 4 because they were edited, and the rows become 3. A new back uploaded from the Images tab sets `backChoice` before the refresh arrives. The refresh then finds it already different from the old synced back, leaves it as it is, and moves the synced back to the same new id.

Tests should pin down three cases: untouched fields following a refresh, edited fields surviving one, and a deleted series closing the editor while on the Info tab. EditorClient probably notifies only the screen that is open. If so, returning to the parent cannot fire while a child editor is on top, but that still has to be checked.

@@ -2,10 +2,11 @@
  * A tabbed editor for one series, identified by its namespace `ns`, with tabs for info, cards,
  * packs and images. Each `init` adds the tab buttons and the Back button, then only the widgets of
  * the current tab. Buttons, pagers and toggles change fields and call `rebuildWidgets`, so the new
- * state shows on the next build. Info-tab edits live in local fields that are loaded once in the
- * constructor and sent as one "update_series" message on save. Image uploads and pickers instead
- * send partial "update_series" messages at once. The `Series` is read from `SeriesManager` on
- * every use, and if it is gone the screen returns to its parent.
+ * state shows on the next build. Info-tab edits live in local fields that are loaded in the
+ * constructor, follow server updates while the user has not changed them, and are sent as one
+ * "update_series" message on save. Image uploads and pickers instead send partial "update_series"
+ * messages at once. The `Series` is read from `SeriesManager` on every use, and if it is gone the
+ * screen returns to its parent.
  */
 package org.obdavo.cromatica.client.screen.editor;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,14 +63,24 @@
     private Tab tab = Tab.INFO;
 
     /**
-     * Pending Info-tab values, copied from the series once at construction. They survive rebuilds
-     * and reach the server only through the save button. If the series was missing at construction
-     * they keep their defaults, but `init` then leaves the screen.
+     * Pending Info-tab values, first copied from the series at construction. They survive rebuilds
+     * and reach the server only through the save button. A value the user has not changed still
+     * follows the series on data refreshes. If the series was missing at construction they keep
+     * their defaults, but `init` then leaves the screen.
      */
     private String nameText;
     private int cols;
     private int rows;
     private String backChoice;
+
+    /**
+     * Series values the pending fields were last synced from. A pending field equal to its synced
+     * value counts as untouched, so a data refresh may replace it.
+     */
+    private String syncedName;
+    private int syncedCols;
+    private int syncedRows;
+    private String syncedBack;
 
     /**
      * Arms the two-click delete. It is cleared when switching tabs, so a confirmation never
@@ -83,12 +95,39 @@
         Series series = SeriesManager.getSeries(ns);
         // With no series these fields stay null or 0. This is harmless because `init` returns to
         // the parent before using them.
-        if (series != null) {
-            this.nameText = series.getDisplayName();
-            this.cols = series.getCols();
-            this.rows = series.getRows();
-            this.backChoice = series.getDefaultBack();
-        }
+        // Pending and synced fields both start null or 0, so every field counts as untouched and
+        // takes the series value.
+        if (series != null) syncInfo(series);
+    }
+
+    /**
+     * Copies each series value into its pending field only if the user has not changed that field
+     * since the last sync, then records the series values as synced. Returns whether any pending
+     * field changed.
+     */
+    private boolean syncInfo(Series series) {
+        boolean changed = false;
+        if (Objects.equals(nameText, syncedName) && !Objects.equals(nameText, series.getDisplayName())) {
+            nameText = series.getDisplayName();
+            changed = true;
+        }
+        if (cols == syncedCols && cols != series.getCols()) {
+            cols = series.getCols();
+            changed = true;
+        }
+        if (rows == syncedRows && rows != series.getRows()) {
+            rows = series.getRows();
+            changed = true;
+        }
+        if (Objects.equals(backChoice, syncedBack) && !Objects.equals(backChoice, series.getDefaultBack())) {
+            backChoice = series.getDefaultBack();
+            changed = true;
+        }
+        syncedName = series.getDisplayName();
+        syncedCols = series.getCols();
+        syncedRows = series.getRows();
+        syncedBack = series.getDefaultBack();
+        return changed;
     }
 
     /**
@@ -411,8 +450,17 @@
 
     @Override
     public void onEditorDataChanged() {
-        // The Info tab is not rebuilt on data changes; its widgets show the local pending fields.
-        if (tab != Tab.INFO) rebuildWidgets();
+        Series series = series();
+        // A removed series closes the editor on every tab, including Info, which is otherwise
+        // not rebuilt on data changes.
+        if (series == null) {
+            Minecraft.getInstance().setScreen(parent);
+            return;
+        }
+        // Untouched Info values follow the series. The Info tab is rebuilt only if one of them
+        // changed, so unrelated refreshes do not interrupt typing in the name box.
+        boolean infoChanged = syncInfo(series);
+        if (tab != Tab.INFO || infoChanged) rebuildWidgets();
     }
 
     @Override
